When a payment comes back with a result code other than success, general failure or user cancel, the payment result screen shows no message and stays open, so the user is left on it without knowing what happened. Every payment result should tell the user the outcome, with a reason where the code gives one, and then close the screen. Existing messages should stay as they are.

onResp reacts to payment responses through a when on errCode, and that when covers only success, ERR_COMM and ERR_USER_CANCEL. The comment above the type check says so outright: pay codes outside the three show no toast and leave the activity open. The cause is simply that the when has no else. The SDK's BaseResp.ErrCode defines further codes, namely ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and a later SDK could add more. Since this activity exists to receive the result, staying open after one has arrived serves nobody.

The smallest remedy is an else that shows the general failure text and finishes. I prefer to go a little further, because these codes mean different things to the user: an unsupported client calls for an update, while a refused authorisation does not. I keep the wording in a small private function, payFailureText, that maps a code to its text, so the else branch has the same toast-then-finish shape as its neighbours and the choice of text sits apart from the flow. Four more full branches in onResp would repeat the same two calls each time. Showing the response's own error string is another route, but it may be empty or not in the user's language, so I leave it out.

Take ERR_UNSUPPORT, which is -5. Today no branch matches, no toast appears and finish is not called. With the change the user reads "支付失败，当前微信版本不支持支付" and the activity closes. For a code the SDK does not name, say -100, today's result is the same silence; afterwards the text is "支付失败（错误码：-100）", which at least gives support a number to work with. ERR_USER_CANCEL still shows "取消支付" and finishes, since its branch is matched before the else.

The else must not look like success. It posts nothing on the EventBus, so whatever listens for BusEvent(3) is still told only about successful payments. Every text from payFailureText starts with 支付失败, so an unfamiliar code is never presented as anything but a failure. Responses that are not COMMAND_PAY_BY_WX stay outside the type check and keep their present behaviour: no toast, activity left open. Two comments need to follow: the one above the type check becomes false for pay codes, and the header's list of outcomes becomes too narrow.

A test should feed onResp a payment response for each of the four named codes plus one unknown value, and check the toast text, that the activity is finishing and that no event is posted. It should also pin the cancel text, and confirm that a response of another type with code -5 still shows nothing and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK payment callbacks by passing each incoming intent to IWXAPI.handleIntent,
- * with itself as handler. onResp shows a toast for success, failure or user cancel and then closes
- * the activity. Success also posts BusEvent(3) on the default EventBus.
+ * with itself as handler. onResp shows a toast for every payment result and then closes the
+ * activity; failures the SDK has a code for get a text of their own. Success also posts
+ * BusEvent(3) on the default EventBus.
  */
 package com.ralretro.fenshen.wxapi
 
@@ -50,8 +51,8 @@
 
     override fun onResp(baseResp: BaseResp?) {
         Log.d("wxpay", "resp type ${baseResp?.type}")
-        // Other response types, and pay codes outside the three below, show no toast and leave the
-        // activity open.
+        // Other response types show no toast and leave the activity open. Every pay code shows a
+        // toast and closes it.
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val errCode = baseResp.errCode
 
@@ -71,7 +72,23 @@
                     ToastUtils2.show("取消支付")
                     finish()
                 }
+                else -> {
+                    ToastUtils2.show(payFailureText(errCode))
+                    finish()
+                }
             }
         }
     }
+
+    // Text for the pay codes that have no branch of their own in onResp. A code the SDK does not
+    // name is shown as a number, so that the user can report it.
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付失败，请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付失败，授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "支付失败，当前微信版本不支持支付"
+            BaseResp.ErrCode.ERR_BAN -> "支付失败，请求被微信拒绝"
+            else -> "支付失败（错误码：$errCode）"
+        }
+    }
 }
